Selecting conversations in the talk list is tied to row positions, not to the conversations themselves. The talk list is reloaded, extended and re-sorted while the app runs, so a selection made a moment ago can end up pointing at a different conversation. When the user then deletes the selection, the wrong chat is removed.

Selection should stay with the chosen conversations while rows move. Conversations that leave the list should drop out of the selection. Each row should also show whether it is selected, because the adapter currently draws every row the same way.

Today the adapter keeps its selection in a `SparseBooleanArray` called `mSelectedItemsIds`. The name suggests ids, but the keys are row positions. `toggleSelection(position)` flips `mSelectedItemsIds.get(position)`, and `selectView` stores or deletes that position. `getSelectedIds()` hands back the live array. `removeSelection()` swaps in a fresh, empty one. Nothing in the stored state says which `TalkChat` was picked, only where it sat when it was tapped.

That matters because the list does not hold still. Per the comment on `shown`, `MainActivity` changes `talks` on background threads under the list's lock. `notifyDataSetChanged` then copies `talks` into `shown` on the UI thread. The activity adds talks with `addAll`, re-sorts them with `TalkDao.sortTalks`, and later builds its delete list with `adapter.getItem(selected.keyAt(i))`. So the position stored at tap time gets resolved against whatever `shown` holds at delete time. If a new talk arrives in between, or the sort order changes because a message came in, the position now names a different conversation.

A concrete case. `shown` is A (id 7), B (id 3). The user long-presses row 1, so the array holds {1: true} and B is meant. A load then brings in C, which sorts to the top, and `shown` becomes C, A, B. The user deletes. `keyAt(0)` is 1 and `getItem(1)` is A, so A is deleted instead of B. With more rows the same thing can spread a selection across unrelated chats.

There is a second gap in `getView`. The method sets up avatar, title, subtitle, time, badge and status icons, but nothing reads the selection. A row that is part of the selection looks exactly like one that is not. The only feedback the user probably gets is whatever the activity shows elsewhere, such as a count.

I want the selection keyed by the conversation's identity. `getItemId` already returns `shown.get(position).getId()`, so each talk has an id the adapter trusts. I will replace the position array with a `Set<Long>` of talk ids, `mSelectedTalkIds`, initialised at declaration. That way the constructor no longer needs to create it. `java.util.HashSet` and `java.util.Set` become new imports. I don't know for certain whether `getId()` returns `long`, `Long` or a narrower integer. A tiny private `talkId(TalkChat)` returning `long` absorbs all of those through widening or unboxing, and every lookup goes through `Long.valueOf(talkId(...))` so the set only ever holds `Long` keys.

The public surface has to keep working for the activity as it is. `toggleSelection(int)`, `selectView(int, boolean)`, `getSelectedIds()` and `removeSelection()` keep their signatures. The two selecting methods translate the tapped position into the talk at that position in `shown`, the list the view actually displays, and add or remove that talk's id. `selectView` ignores a position outside `shown`; before, it would have stored a key that `getItem` could never resolve. `removeSelection` clears the set and notifies as before.

`getSelectedIds()` is where compatibility matters most. The activity reads it as position keys and passes `keyAt(i)` to `getItem`. So instead of exposing the set, I build a new `SparseBooleanArray` by walking `shown` and putting `true` at every row whose talk id is selected. The keys are positions that are valid in `shown` right now, and `getItem` reads that same list. In the example above, the set holds {3}. After C arrives, `getSelectedIds()` yields {2: true}, `getItem(2)` is B, and B is deleted as intended. One difference a caller could notice: the returned array is now a snapshot. Changes to it don't feed back into the adapter, and later toggles don't show up in an array fetched earlier. The activity fetches it once per delete, so this is fine. The javadoc gets mended to say it returns the rows of the selected talks.

I considered keeping the position array and remapping it inside `notifyDataSetChanged` by comparing the old and new `shown`. That means diffing two lists on every refresh, and it still breaks if `talks` changes twice between refreshes. Holding ids and deriving positions on demand is simpler, and it is correct whenever the positions are read.

The ListView's own checked-item state is another option, but the adapter exposes its own selection API that the activity already drives. Moving that into the activity would change far more than this class. The adapter is the natural owner, because it alone knows which `shown` snapshot the positions refer to.

Selected talks can disappear. The activity removes deleted talks with `adapter.getTalks().remove(t)`, and a reload may drop others. A stale id would not pick a wrong row, since `getSelectedIds` only reports ids it finds in `shown`. But it would linger and could quietly reselect a talk that comes back under the same id. So `notifyDataSetChanged`, right after copying `shown`, collects the ids present and calls `retainAll` on the selection, skipping the work when nothing is selected. This runs on the UI thread, like the rest of the selection code, so the set needs no lock. `selectView` calls `notifyDataSetChanged` too, which is harmless because the id it just added stays selected unless its talk has left `talks` in the meantime.

For display, `getView` calls `v.setActivated(isSelected(position))` once the holder is in hand, for both fresh and recycled rows. It runs on every pass, so a recycled row never carries a stale highlight. `isSelected(int)` is a small new public method with the same bounds check as `selectView`. `toggleSelection` uses it, which keeps the two in step. The activated state is the framework's standard signal for a chosen row. It needs no new colour or drawable in this class, and the row background can react to it through a state list. If the current row layout has no activated state in its background, the flag alone changes nothing visually, so that is worth checking alongside this work.

Edge cases. Toggling the same row twice must leave the set empty and the row not activated. Selecting two rows and then re-sorting must keep both talks selected at their new positions. Deleting a selected talk and refreshing must leave `getSelectedIds()` empty for it. An out-of-range position passed to `toggleSelection` must do nothing rather than throw. The `catch` in `getView` still guards the rest of the row setup exactly as before.

A test should fill the adapter with two talks, toggle row 1, insert a third talk at the front of `talks` and call `notifyDataSetChanged`. It should then assert that `getSelectedIds()` has the single key 2 and that `getItem(2)` is the originally chosen talk. A second test should remove the chosen talk, refresh, and expect an empty array. A third should check that `isSelected` follows `toggleSelection` across a refresh.

@@ -29,7 +29,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Talk adapter
@@ -74,9 +76,10 @@
 	private Context mContext;
 
 	/**
-	 * Object selection
-	 */
-	private SparseBooleanArray mSelectedItemsIds;
+	 * Ids of the selected talks. Selection follows the talk and not its row, since rows move
+	 * whenever the talks are reloaded or sorted again.
+	 */
+	private Set<Long> mSelectedTalkIds = new HashSet<Long>();
 	
 	/**
 	 * Init TalksAdapter
@@ -90,13 +93,22 @@
 			dateFormat = android.text.format.DateFormat.getTimeFormat(mContext);
 			dateFormat2 = android.text.format.DateFormat.getDateFormat(mContext);
 		}
-		mSelectedItemsIds = new SparseBooleanArray();
-	}
-
+	}
+
+	/**
+	 * Copies the talks for the list view and forgets the selection of talks that are gone
+	 */
 	@Override
 	public void notifyDataSetChanged() {
 		synchronized (talks) {
 			shown = new ArrayList<TalkChat>(talks);
+		}
+		if (!mSelectedTalkIds.isEmpty()) {
+			Set<Long> present = new HashSet<Long>();
+			for (TalkChat talk : shown) {
+				present.add(Long.valueOf(talkId(talk)));
+			}
+			mSelectedTalkIds.retainAll(present);
 		}
 		super.notifyDataSetChanged();
 	}
@@ -157,6 +169,8 @@
 				holder = (ViewHolder) v.getTag();
 
 	        }
+
+			v.setActivated(isSelected(position));
 
 			holder.imgProfile.setTag(Integer.valueOf(position));
 			holder.subTitle.setVisibility(View.VISIBLE);
@@ -294,7 +308,7 @@
 	 * @param position {int}
 	 */
 	public void toggleSelection(int position) {
-		selectView(position, !mSelectedItemsIds.get(position));
+		selectView(position, !isSelected(position));
 	}
 
 	/**
@@ -303,25 +317,54 @@
 	 * @param value {boolean}
 	 */
 	public void selectView(int position, boolean value) {
+		if (position < 0 || position >= shown.size()) {
+			return;
+		}
+		Long id = Long.valueOf(talkId(shown.get(position)));
 		if (value)
-			mSelectedItemsIds.put(position, value);
+			mSelectedTalkIds.add(id);
 		else
-			mSelectedItemsIds.delete(position);
+			mSelectedTalkIds.remove(id);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Gets selected objet ids
+	 * Whether the talk shown in a row is selected
+	 * @param position {int}
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= shown.size()) {
+			return false;
+		}
+		return mSelectedTalkIds.contains(Long.valueOf(talkId(shown.get(position))));
+	}
+
+	/**
+	 * Id of a talk, as used for the selection
+	 * @param talk {TalkChat}
+	 */
+	private long talkId(TalkChat talk) {
+		return talk.getId();
+	}
+
+	/**
+	 * Gets the rows of the selected talks, as the list view shows them now
 	 */
 	public SparseBooleanArray getSelectedIds() {
-		return mSelectedItemsIds;
+		SparseBooleanArray selected = new SparseBooleanArray();
+		for (int i = 0; i < shown.size(); i++) {
+			if (mSelectedTalkIds.contains(Long.valueOf(talkId(shown.get(i))))) {
+				selected.put(i, true);
+			}
+		}
+		return selected;
 	}
 
 	/**
 	 * Remove selection
 	 */
 	public void removeSelection() {
-		mSelectedItemsIds = new SparseBooleanArray();
+		mSelectedTalkIds.clear();
 		notifyDataSetChanged();
 	}
 
